The indent that wraps a warning message around its icon often does not match the icon. It ignores a fixed size set on the icon in the layout, as well as the icon's margins. It also counts indented lines from the text size rather than the spacing lines really have, so lines below the icon can stay indented. And when only the icon is replaced, a message already on screen keeps the indent of the old one. The indent should follow the space the icon really takes up, including after an icon change, with existing callers working unmodified.

The whole point of this view is that the message flows around the icon, so the indent is only right if two numbers are right: how wide the icon's area is, and how many lines sit beside it. setMessageWithIndent computes both from a measurement of iconView it makes itself, and then hands them to IndentSpan. Both numbers can be wrong today, and nothing renews them when the image changes.

The measurement is the first problem. iconView.measure receives getMeasuredWidth() and getMeasuredHeight() where measure specs belong. A plain pixel size has no mode bits set, so it reads as an UNSPECIFIED spec, whatever the number is. An ImageView measured that way reports its drawable's own size plus padding. With wrap_content that is what we want, but a fixed width or height in the layout params is ignored. If a 48px drawable sits in an icon laid out at 24px, the present code indents by 48 and the text starts 24px too far in. With the icon's own params as the source, the measured width is 24.

Margins are the second gap. leadingMargin is just getMeasuredWidth(), so an icon 48px wide with 8px on each side gives 48, while the space it occupies is 64, and the text runs into the gap the layout asks for. The same holds vertically for space. I add left and right margins to the width and top and bottom margins to the height, and since both sides are summed, the result does not depend on which one is the start side. Not every container hands out margin params, so the code checks for MarginLayoutParams and otherwise uses the bare size.

The line count is the third. It divides the icon height by getTextSize(), but lines are stacked by line height, which is normally larger because it includes the font's ascent, descent and any extra spacing. Take a 48px icon with 14px text whose lines are 16px high: the present lines compute 48 / 14, about 3.43, and round up to 4. The fourth line starts at 48px, level with the bottom of the icon, yet is still indented. Dividing by getLineHeight() gives exactly 3. A 50px icon gives 3.125 and so 4, which is right, since the fourth line then does overlap the icon. getLineHeight() returns an int, as does the height, so one side must be cast to float or the division would truncate before Math.ceil sees it.

For the specs I considered the group's real size as an AT_MOST limit, which is perhaps what the two arguments were meant to express. That is worse here: before the first layout pass the group measures 0, and afterwards its size may reflect the previous icon and text, so a larger replacement icon would be squeezed into stale bounds. Using an EXACTLY spec for a fixed dimension and an UNSPECIFIED one otherwise needs nothing from the group and keeps today's result for wrap_content.

Only a dimension above zero counts as fixed. WRAP_CONTENT and MATCH_PARENT are negative, and a 0 usually means the container decides through weights or constraints, so forcing it to exactly zero would lose the indent altogether. Those cases fall back to the drawable's natural size, as they do now.

The last problem is staleness. setIcon only swaps the image and returns the setter, so a caller that changes the icon without calling showMessage again leaves the old indent under the new picture. I keep the last applied text in a field and, when there is one, run it through setMessageWithIndent again after the image is set. Storing the plain message rather than reading it back from messageView avoids stacking a second IndentSpan on top of the first.

WarningDialogBase chains setIcon and showMessage, and that keeps compiling and working. On a fresh view nothing has been applied yet, so setIcon does no extra work. On a view that already shows a message, the chain sets the text twice, first the old message with the new indent and then the new one. This all happens in one call chain, so I accept it rather than make setIcon guess whether a message will follow.

What callers may notice is the position of the text: fewer indented lines where line height exceeds text size, and a different indent where the icon has margins or a fixed size. I still have to check the warning_message layout for padding on the text that was probably tuned to the old numbers. The class comment and the remark in getLeadingMargin both speak of the icon's width alone, so they need to mention margins too.

Tests should pin the span's margin and line count for a fixed-size icon, for one with margins, and for text whose line height differs from its size, using the 48, 14 and 16 values above. One more should show a message, call setIcon with a drawable of another width, and expect the same text with a single IndentSpan carrying the new width.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates an icon and a message text, then indents the first lines of the text
- * by the icon's width so the text wraps beside it. setIcon sets the image and returns a shared
- * MessageSetter, so callers chain setIcon(...).showMessage(...). Because the indent needs measured
+ * by the width the icon takes up, margins included, so the text wraps beside it. setIcon sets the
+ * image, renews the indent of a message already shown and returns a shared MessageSetter, so
+ * callers chain setIcon(...).showMessage(...). Because the indent needs measured
  * sizes, showMessage applies the text at once only after this view has been attached, and
  * otherwise waits for the icon's attach callback.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 public class WarningMessageCompoundViewGroup extends FrameLayout {
     private TextView messageView;
     private ImageView iconView;
+
+    /**
+     * The message last applied to messageView, without its indent; null until one is applied.
+     * Kept so that the indent can be worked out again when the icon changes.
+     */
+    private CharSequence shownMessage;
 
     /**
      * Set in onAttachedToWindow and not cleared in this class, so after the first attach messages
@@ -48,22 +56,42 @@
 
     // Indents the first lines of the text so that it flows around the icon.
     private void setMessageWithIndent(CharSequence message) {
-        // The icon is measured with this group's measured width and height passed as measure
-        // specs.
-        iconView.measure(getMeasuredWidth(), getMeasuredHeight());
+        shownMessage = message;
+        // The icon is measured from its own layout params, not from this group's size, which is
+        // zero before the first layout and may still reflect the previous icon after it.
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        iconView.measure(iconMeasureSpec(params.width), iconMeasureSpec(params.height));
         int space = iconView.getMeasuredHeight();
         int leadingMargin = iconView.getMeasuredWidth();
-        // Indented line count is the icon height divided by the text size in pixels, rounded up: a
-        // 48px icon with 14px text gives 3.43, so 4 lines.
-        int lineCount = (int) Math.ceil(space / messageView.getPaint().getTextSize());
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) params;
+            space += margins.topMargin + margins.bottomMargin;
+            leadingMargin += margins.leftMargin + margins.rightMargin;
+        }
+        // Indented line count is the icon's vertical space divided by the line height, rounded up:
+        // 48px with 16px lines gives 3 lines, 50px gives 3.125, so 4 lines.
+        int lineCount = (int) Math.ceil(space / (float) messageView.getLineHeight());
         SpannableString spannableString = new SpannableString(message);
         spannableString.setSpan(new IndentSpan(leadingMargin, lineCount), 0,
                 spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageView.setText(spannableString);
     }
 
+    // A fixed size from the layout is taken exactly; wrap_content, match_parent and 0 leave the
+    // icon at the natural size of its image.
+    private static int iconMeasureSpec(int dimension) {
+        if (dimension > 0) {
+            return MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
     public WarningMessageCompoundViewGroup.MessageSetter setIcon(int res) {
         iconView.setImageResource(res);
+        // The new image may differ in size, so a message already shown is indented afresh.
+        if (shownMessage != null) {
+            setMessageWithIndent(shownMessage);
+        }
         return setter;
     }
 
@@ -109,7 +137,7 @@
         @Override
         public int getLeadingMargin(boolean first) {
             // LeadingMarginSpan2 passes first as true for the first getLeadingMarginLineCount
-            // lines, which get the icon's width as margin; later lines get none.
+            // lines, which are indented by the icon's width and side margins; later lines are not.
             return first ? indent : 0;
         }
 
